Listeners that only care whether an event touched an element, an attribute or a text have to list every matching event type constant in their own switch, and each new type must be added to every such list. The event should answer which of the three groups it belongs to.

The event keeps its type in `type_` and only hands it out raw through `getEventType`. A comment in the constructor already notes that the constants fall into three numeric groups: element (1 to 6), attribute (11 to 14) and text (21 to 24). Nothing in the class uses that grouping, though. A listener probably has to enumerate cases the way the view does today, listing ADD_ATTRIBUTE_EVENT, DELETE_ATTRIBUTE_EVENT and so on one by one. A listener that wants "anything about attributes" duplicates knowledge that belongs to the event class, and it silently misses a type added to a group later.

I want three boolean queries on the event: one for the element group, one for the attribute group and one for the text group. Each checks `type_` against the first and last constant of its group, such as ADD_ATTRIBUTE_EVENT through MODIFY_ATTRIBUTE_NAME_EVENT. The bounds are the constants themselves and not literal numbers, so the checks stay readable. I considered returning a separate group code from a new getter, but that adds another set of constants for callers to compare against. Plain booleans read better in an if statement and leave `getEventType` exactly as it is.

The constructor still stores any int unchecked. A type outside the three ranges, such as 0, 7 or 15, belongs to no group, so all three queries return false for it, and the event is otherwise unchanged. The comment in the constructor should say that the group checks depend on these ranges. Anyone adding a constant then knows it must stay inside its group's span or the bounds must move. The sub info table is not touched. A test should check the boundaries of every group: 1 and 6 are element events, 11 and 14 attribute events, 21 and 24 text events. It should also check that 0, 7, 10, 15, 20 and 25 answer false everywhere.

For example, an event built with MODIFY_ATTRIBUTE_VALUE_EVENT (13) today only yields 13 from `getEventType`. After the change, `isAttributeEvent` returns true while `isElementEvent` and `isTextEvent` return false. An event built with INSERT_TEXT_EVENT (24) answers true only to `isTextEvent`.

@@ -132,7 +132,8 @@
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
 		// The type is stored as given and not checked against the constants, which fall into
-		// element (1 to 6), attribute (11 to 14) and text (21 to 24) groups.
+		// element (1 to 6), attribute (11 to 14) and text (21 to 24) groups. The group checks
+		// rely on these ranges, so a type outside them belongs to no group.
 		type_ = type;
 		return;
 	}
@@ -144,6 +145,30 @@
 	public int getEventType() {
 		// Compare with the *_EVENT constants to know which sub info keys the event carries.
 		return type_;
+	}
+
+	/**
+	 * 要素に関するイベントかどうかを返します。
+	 * @return イベントタイプが要素イベント(ADD_ELEMENT_EVENT～MODIFY_ELEMENT_EVENT)の場合true
+	 */
+	public boolean isElementEvent() {
+		return ADD_ELEMENT_EVENT <= type_ && type_ <= MODIFY_ELEMENT_EVENT;
+	}
+
+	/**
+	 * 属性に関するイベントかどうかを返します。
+	 * @return イベントタイプが属性イベント(ADD_ATTRIBUTE_EVENT～MODIFY_ATTRIBUTE_NAME_EVENT)の場合true
+	 */
+	public boolean isAttributeEvent() {
+		return ADD_ATTRIBUTE_EVENT <= type_ && type_ <= MODIFY_ATTRIBUTE_NAME_EVENT;
+	}
+
+	/**
+	 * テキストに関するイベントかどうかを返します。
+	 * @return イベントタイプがテキストイベント(ADD_TEXT_EVENT～INSERT_TEXT_EVENT)の場合true
+	 */
+	public boolean isTextEvent() {
+		return ADD_TEXT_EVENT <= type_ && type_ <= INSERT_TEXT_EVENT;
 	}
 
 	/**
